Notices whose type is missing or not recognised are displayed badly. Their badge text gets the same gray as the badge behind it, so it cannot be read, and their title is light gray on a white card. Separately, a notice with an icon name we do not know loses its icon, even when its type is one we know.

Such notices should still be readable: title and badge text need clear contrast with the fallback colors behind them, and an unknown icon name should give the icon that suits the notice's type. Notices that name no icon should still show none, and recognised values should look as they do now.

The type and icon of a notice are plain strings, and the code only knows four types and four icon names. Anything else is an input error that this class has to absorb, because there is no one further along who can ask for a better value. It does absorb it, in that nothing throws, but the values it falls back to were apparently chosen one function at a time and do not work together on the card.

The badge is the worst case. For a null type or one outside the four cases, getNoticeBadgeTextColor returns -7829368, a mid gray. The fallback for the badge background is the very same integer, so the badge renders as a solid gray block and its label is lost. The title has a milder form of the same fault: it falls back to -3355444, a light gray, while the fallback card background is -1, which is white. That is a contrast of roughly 1.6 to 1, far too low for a heading.

Take a notice of type "promo". Today its title color is -3355444 and its badge text color is -7829368. Afterwards the title is -12303292, a dark gray at nearly 10 to 1 against white, and the badge text is -16777216, opaque black, at nearly 6 to 1 against the mid gray. A notice with a null type gets the same two values, because each function has a second return for that path and both returns have to move together. Changing only the default branch would leave the null case as unreadable as before.

For the badge I considered white text, which is the more usual look. Against -7829368 it only reaches about 3.5 to 1, which is weak for the small print a badge usually carries, so black is the better choice. I could also have changed the badge background instead, but then the badge itself would look different for every unrecognised notice, when the defect lies in the text. The title takes dark gray rather than black so that it stays soft on the card while still being easy to read.

The icon has a different problem. When the name is not one of the four known ones, the default branch sets icon to null, and the notice ends up with no icon at all. That throws away information we still have: the type often says perfectly well what kind of notice this is. With the icon "fa-bell" and the type "warning", the present lines give null. With the new ones the default branch asks a small private helper, which maps "warning" to R.drawable.ic_warning_white, the same drawable that "fa-exclamation-triangle" selects.

The helper follows the shape of the color functions: a null check, a switch over the four types, and one resource lookup at the end. If the type is unknown or null as well, it returns null and the notice has no icon, as today. I thought about using the info icon there as a last resort, but that would claim a meaning for a notice about which we know nothing. Substituting an icon is only honest when the type backs it up.

A missing icon name is not the same as an unrecognised one. A null name means that nobody asked for an icon, and giving such a notice one would change cards that are correct now. The same reasoning applies to an empty string. At present it goes into the switch and ends in the default branch, where it gives null; once that branch consults the type, it would suddenly produce an icon. I therefore check for an empty name next to the null check, so both are treated as no icon requested.

The substituted drawable is assigned to the same icon variable as the ones found by name, so it should pass through the same tinting afterwards, and the helper has no need to apply a color itself. The public signatures do not change. The notice card binding passes a notice and a context to these methods and keeps compiling as it is; what it receives differs only for the unrecognised values described here.

The comment at the top of the file describes the fallbacks only as fixed integers, which says nothing about the fact that they depend on each other. That is probably how the badge pair came to be identical. I extend it to say that the foreground fallbacks must be readable on the background ones, and to describe the icon rule, and I put a short remark beside each new color value.

Tests should pin down that an unknown type and a null type both give -12303292 for the title and -16777216 for the badge text, and that the badge text differs from the badge background in both cases. For icons, an unknown name should give a drawable for each of the four types and null for an unknown or null type, while a null or empty name should give null even when the type is "error". One check that a known name wins over a conflicting type is also worthwhile, so that the type never overrides an icon we recognise.

@@ -2,7 +2,10 @@
  * Derives display colors and icons for a Notice2 from its type and icon strings. Six color
  * functions share one shape: a type of "success", "info", "error" or "warning" picks a matching
  * color resource, resolved through ContextCompat.getColor. A null or any other type returns a
- * fixed fallback color int without touching resources. The icon drawable and the card topping
+ * fixed fallback color int without touching resources. These fallbacks belong together: the title
+ * and text ones must be readable on the background one, and the badge text one on the badge
+ * background one. An icon name that is not recognized falls back to the icon of the notice's type,
+ * while a notice without an icon name has no icon. The icon drawable and the card topping
  * background both reuse getNoticeIconColor, so a notice's icon and topping share one tint. negate
  * is a separate null-preserving Boolean helper.
  */
@@ -100,6 +103,89 @@
                     colorRes = R.color.item_notice_warning_titleColor;
                     break;
                 default:
+                    // Dark gray, because the fallback card background is white (-1).
+                    return -12303292;
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        return -12303292;
+    }
+
+    @ColorInt
+    public static final int getNoticeBadgeBackgroundColor(@NotNull Notice2 avviso, @NotNull Context context) {
+        String type = avviso.getType();
+        if (type != null) {
+            int colorRes;
+            switch (type) {
+                case "success":
+                    colorRes = R.color.item_notice_success_badgeBackgroundColor;
+                    break;
+                case "info":
+                    colorRes = R.color.item_notice_info_badgeBackgroundColor;
+                    break;
+                case "error":
+                    colorRes = R.color.item_notice_error_badgeBackgroundColor;
+                    break;
+                case "warning":
+                    colorRes = R.color.item_notice_warning_badgeBackgroundColor;
+                    break;
+                default:
+                    return -7829368;
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        return -7829368;
+    }
+
+    @ColorInt
+    public static final int getNoticeBadgeTextColor(@NotNull Notice2 avviso, @NotNull Context context) {
+        String type = avviso.getType();
+        if (type != null) {
+            int colorRes;
+            switch (type) {
+                case "success":
+                    colorRes = R.color.item_notice_success_badgeTextColor;
+                    break;
+                case "info":
+                    colorRes = R.color.item_notice_info_badgeTextColor;
+                    break;
+                case "error":
+                    colorRes = R.color.item_notice_error_badgeTextColor;
+                    break;
+                case "warning":
+                    colorRes = R.color.item_notice_warning_badgeTextColor;
+                    break;
+                default:
+                    // Black, because the fallback badge background is a mid gray (-7829368).
+                    return -16777216;
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        return -16777216;
+    }
+
+    @ColorInt
+    public static final int getNoticeIconColor(@NotNull Notice2 avviso, @NotNull Context context) {
+        String type = avviso.getType();
+        if (type != null) {
+            int colorRes;
+            switch (type) {
+                case "success":
+                    colorRes = R.color.item_notice_success_iconColor;
+                    break;
+                case "info":
+                    colorRes = R.color.item_notice_info_iconColor;
+                    break;
+                case "error":
+                    colorRes = R.color.item_notice_error_iconColor;
+                    break;
+                case "warning":
+                    colorRes = R.color.item_notice_warning_iconColor;
+                    break;
+                default:
                     return -3355444;
             }
             return ContextCompat.getColor(context, colorRes);
@@ -108,85 +194,32 @@
         return -3355444;
     }
 
-    @ColorInt
-    public static final int getNoticeBadgeBackgroundColor(@NotNull Notice2 avviso, @NotNull Context context) {
-        String type = avviso.getType();
-        if (type != null) {
-            int colorRes;
-            switch (type) {
-                case "success":
-                    colorRes = R.color.item_notice_success_badgeBackgroundColor;
-                    break;
-                case "info":
-                    colorRes = R.color.item_notice_info_badgeBackgroundColor;
-                    break;
-                case "error":
-                    colorRes = R.color.item_notice_error_badgeBackgroundColor;
-                    break;
-                case "warning":
-                    colorRes = R.color.item_notice_warning_badgeBackgroundColor;
-                    break;
-                default:
-                    return -7829368;
-            }
-            return ContextCompat.getColor(context, colorRes);
-        }
-
-        return -7829368;
-    }
-
-    @ColorInt
-    public static final int getNoticeBadgeTextColor(@NotNull Notice2 avviso, @NotNull Context context) {
-        String type = avviso.getType();
-        if (type != null) {
-            int colorRes;
-            switch (type) {
-                case "success":
-                    colorRes = R.color.item_notice_success_badgeTextColor;
-                    break;
-                case "info":
-                    colorRes = R.color.item_notice_info_badgeTextColor;
-                    break;
-                case "error":
-                    colorRes = R.color.item_notice_error_badgeTextColor;
-                    break;
-                case "warning":
-                    colorRes = R.color.item_notice_warning_badgeTextColor;
-                    break;
-                default:
-                    return -7829368;
-            }
-            return ContextCompat.getColor(context, colorRes);
-        }
-
-        return -7829368;
-    }
-
-    @ColorInt
-    public static final int getNoticeIconColor(@NotNull Notice2 avviso, @NotNull Context context) {
-        String type = avviso.getType();
-        if (type != null) {
-            int colorRes;
-            switch (type) {
-                case "success":
-                    colorRes = R.color.item_notice_success_iconColor;
-                    break;
-                case "info":
-                    colorRes = R.color.item_notice_info_iconColor;
-                    break;
-                case "error":
-                    colorRes = R.color.item_notice_error_iconColor;
-                    break;
-                case "warning":
-                    colorRes = R.color.item_notice_warning_iconColor;
-                    break;
-                default:
-                    return -3355444;
-            }
-            return ContextCompat.getColor(context, colorRes);
-        }
-
-        return -3355444;
+    @Nullable
+    private static Drawable getNoticeTypeIconDrawable(@NotNull Notice2 avviso, @NotNull Context context) {
+        String type = avviso.getType();
+        if (type != null) {
+            int drawableRes;
+            switch (type) {
+                case "success":
+                    drawableRes = R.drawable.ic_success_white;
+                    break;
+                case "info":
+                    drawableRes = R.drawable.ic_info_white;
+                    break;
+                case "error":
+                    drawableRes = R.drawable.ic_error_white;
+                    break;
+                case "warning":
+                    drawableRes = R.drawable.ic_warning_white;
+                    break;
+                default:
+                    // Nothing is known about the notice, so no icon would be truthful.
+                    return null;
+            }
+            return ContextCompat.getDrawable(context, drawableRes);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -194,7 +227,8 @@
         Drawable result = null;
         Drawable icon;
         String iconName = avviso.getIcon();
-        if (iconName != null) {
+        // A null or empty name asks for no icon, unlike a name that is not recognized.
+        if (iconName != null && !iconName.isEmpty()) {
             switch (iconName) {
                 case "fa-info-circle":
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_info_white);
@@ -209,7 +243,8 @@
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_warning_white);
                     break;
                 default:
-                    icon = null;
+                    // An icon is wanted but its name is not recognized, so the type picks one.
+                    icon = getNoticeTypeIconDrawable(avviso, context);
                     break;
             }
         } else {
